The hot comment flipper behaves badly when its list changes or is short. With a single comment, flipping keeps sliding that same comment in from below at every interval, as if it were a new one. Every refresh also jumps back to the first comment, even when the comment on screen is still in the new list, so readers lose their place. The flipper should move only when there are at least two comments, and start or stop on its own as refreshes change the count. A refresh should keep showing the current comment whenever the new list still contains it.

Today the constructor sets a 3000 ms flip interval and two 500 ms slide animations. setDatas clears the copied list, calls removeAllViews, and inflates one row per comment. Flipping itself is never managed here. Whether it runs depends entirely on whoever calls startFlipping, or on an autoStart attribute, and that is decided with no regard to how many rows exist. The binder calls needUpdate and then setDatas on plate.serviceLists. It probably starts the flipper once and leaves it running across refreshes.

The single-comment case is the visible flaw. As far as I know, ViewAnimator.setDisplayedChild calls showOnly even when the wrapped index equals the current one. So showNext on a one-child flipper probably replays the in-animation on that child. With the current lines, a list of just [A] and a started flipper makes A slide up from one parent height below every 3000 ms, for 500 ms each time. No other row exists to swap with. Zero rows do nothing visible, but the flip timer still runs for no purpose.

The second flaw is the reset on refresh. removeAllViews on a ViewAnimator probably sets the displayed index back to 0. setDatas never restores it, so every rebuild lands on the first comment. Say [A, B, C] is showing B at index 1, and a refresh brings [X, B, C]. Today the flipper shows X. With the change it shows B at index 1 and moves on to C at the next interval. If the refresh brings [A, C] instead, B is gone, and falling back to the first row, A, is the sensible result.

For flipping I separate "flipping was asked for" from "flipping actually runs". I keep a flipRequested flag and override startFlipping and stopFlipping. The public startFlipping records the request and then lets a private updateFlipping decide. That method calls super.startFlipping only when the flag is set and getChildCount() is above one, and super.stopFlipping otherwise. stopFlipping clears the flag and stops. setDatas calls updateFlipping after every rebuild, including the early return for a null list. A caller that started the flipper once therefore gets flipping that pauses when a refresh leaves one comment and resumes when a later refresh brings two or more. Overriding the public methods, rather than adding a new method, keeps the binder and any autoStart attribute working. ViewFlipper's onAttachedToWindow probably calls startFlipping when autoStart is set, and that now goes through the override too.

The alternative is to leave starting to the caller and only refuse in setDatas. That breaks down because the order varies. A caller may start flipping before the data arrives, when there are zero rows, and the flipper then needs to remember the request until rows exist. The flag covers both orders. Calling super.stopFlipping when nothing was started should be harmless, since it only clears the started state and recomputes whether the timer runs.

To keep the position, I read the shown comment before clearing anything. A small shownComment helper takes getDisplayedChild and returns datas.get of that index when the index lies inside datas, and null otherwise. Rows and datas come from the same list in the same order, so the index of the shown row is also the index of its comment. After the rows are rebuilt, I look the comment up with datas.indexOf and call setDisplayedChild when the index is above zero. Index 0 is already where removeAllViews leaves the flipper, and -1 means the comment is gone. indexOf uses equals, which matches needUpdate's List.equals. So whatever notion of sameness Information has, both places agree on it. If a comment appears twice, the first copy wins, which is acceptable.

The jump should not animate. removeAllViews probably marks the animator as showing its first child, and the plain addView calls in the loop pass index -1 and so do not touch the displayed child. The setDisplayedChild right after the loop should therefore switch rows without playing the slide, unless animateFirstTime is set somewhere. I state that in a comment as what I rely on. Restarting through super.startFlipping while already running should not reset the timer, because ViewFlipper only reacts when its running state changes. A refresh then does not shorten or lengthen the current interval.

Edge cases. A null list leaves nothing shown and stops the timer while keeping the request, so the next non-null list with two or more comments resumes flipping. An empty list behaves the same way. A call to stopFlipping from outside wins over later refreshes until startFlipping is called again. isFlipping now reports false for a started flipper holding a single comment. That and the kept displayed child after a refresh are the differences a caller could observe, and they are the point of the change. needUpdate and the row contents are untouched.

The file header comment says setDatas rebuilds every row. That stays true, but the header should also describe the new flipping rule and that the shown comment is kept, so I extend it. I also document the flag where it is declared, because its meaning differs from isFlipping.

A test, probably a Robolectric one, should pin down four things. A started flipper given [A] reports isFlipping false. Giving it [A, B] afterwards makes isFlipping true with no second startFlipping call. A flipper showing index 1 of [A, B, C] and then given [X, B, C] reports getDisplayedChild 1. Given [A, C] instead, it reports 0. It should also check that setDatas(null) after startFlipping stops the timer and that a following two-item list restarts it.

@@ -1,7 +1,9 @@
 /*
  * Slides through hot comments, with one inflated row for each comment. setDatas keeps its own copy
  * of the list and rebuilds every row from it. needUpdate compares a new list with that copy, so a
- * caller can skip the rebuild when nothing changed.
+ * caller can skip the rebuild when nothing changed. Flipping only runs while it was asked for and
+ * there are at least two rows, and a rebuild stays on the comment that was shown when the new list
+ * still has it.
  */
 package com.pelnelix.ventures.tm_qing_news.widget;
 
@@ -33,6 +35,12 @@
      */
     private final List<Information> datas = new ArrayList<>();
 
+    /**
+     * Whether flipping was asked for through startFlipping. It is kept apart from whether flipping
+     * actually runs, since a single comment is never flipped.
+     */
+    private boolean flipRequested;
+
     public CommentFlipper(Context context) {
         this(context, null);
     }
@@ -55,11 +63,14 @@
     }
 
     public void setDatas(List<Information> comments) {
+        // Taken before the rows go, so the same comment can be shown again after the rebuild.
+        Information shown = shownComment();
         datas.clear();
         // Old rows go first, so a null list leaves the flipper empty rather than still showing the
         // stale comments.
         removeAllViews();
         if (comments == null) {
+            updateFlipping();
             return;
         }
         datas.addAll(comments);
@@ -78,6 +89,46 @@
                     .into(head);
             addView(view);
         }
+        // Stay on the comment that was on screen if the new list still has it. Right after
+        // removeAllViews the flipper switches to that row without playing the slide.
+        int index = shown == null ? -1 : datas.indexOf(shown);
+        if (index > 0) {
+            setDisplayedChild(index);
+        }
+        updateFlipping();
+    }
+
+    @Override
+    public void startFlipping() {
+        flipRequested = true;
+        updateFlipping();
+    }
+
+    @Override
+    public void stopFlipping() {
+        flipRequested = false;
+        super.stopFlipping();
+    }
+
+    /**
+     * Runs the flipping only while it was asked for and there is more than one comment to move
+     * between; with a single row every interval would slide the same comment in again.
+     */
+    private void updateFlipping() {
+        if (flipRequested && getChildCount() > 1) {
+            super.startFlipping();
+        } else {
+            super.stopFlipping();
+        }
+    }
+
+    /**
+     * The comment of the row now shown, or null when there is none. Rows and datas are built from
+     * the same list in the same order, so the displayed index is also the comment's index.
+     */
+    private Information shownComment() {
+        int index = getDisplayedChild();
+        return index >= 0 && index < datas.size() ? datas.get(index) : null;
     }
 
     private static Animation slide(float fromY, float toY) {
